The copy-folder buttons on the "Darstellung, Druck" tab write to DocumentExport the moment they are clicked. Pressing Cancel afterwards does not undo a new target folder or a deactivation, unlike every other option in the dialog. The label also shows a stored folder as if it were fine even when that folder no longer exists, and there is no quick way to look into it. Folder changes should follow OK and Cancel like the rest of the panel. A missing folder should be marked next to its path, and a folder that cannot be written to should be refused. A button should open the current copy folder in the system's file manager.

Right now `targetFolderButtonActionPerformed` calls `DocumentExport.setOutputDir(dir)` as soon as the chooser returns an existing directory. `deactivateButtonActionPerformed` calls `DocumentExport.setOutputDir(null)` directly. Both run before the dialog's OK or Cancel has been decided. All other values wait for `onConfirm()`, which only writes after `Settings.setCurrency` has accepted the text. The header comment of the class even states the difference outright. That makes the copy folder the one setting in the dialog that Cancel cannot revert, and users are likely to press Cancel expecting everything to be thrown away.

The cause is simply that there is no place in the panel to hold a folder choice between clicking and confirming. The other widgets carry their own state: a text field, combos, radios and check boxes. The folder is only reflected in `copyFolderLabel`, which is display text and not a value. So the fix needs a small piece of panel state. That is a `File` for the folder chosen in this dialog and a flag saying whether a copy-folder button changed it since the last `onShow()`.

I considered parsing the folder back out of `copyFolderLabel` in `onConfirm()`. That label doubles as the "nicht aktiv" text and now also carries a "not found" note, so reading it back would be fragile. Another option is to remember the original folder and restore it on cancel. However, the panel has no cancel hook in the lines I work with, and `onConfirm()` is the natural single point of writing. A pending field plus a changed flag matches how the rest of the panel behaves. The flag also lets me leave DocumentExport completely untouched when the user never touched the folder buttons, which is the common case.

`onShow()` will copy `DocumentExport.getOutputDir()` into `pendingOutputDir`, clear `outputDirChanged`, and hand display over to one helper, `updateCopyFolderDisplay()`. `onConfirm()` applies the pending folder only if the flag is set, and only after the currency check has passed and the other setters have run, just before `return true`. If the currency is invalid, the method still returns false before anything is written, and the folder is not written either. That is exactly what the existing comment promises for every other value.

The two button handlers keep their names and signatures. They are invoked by the separate listener objects wired in `initComponents()`, which presumably call exactly these methods. The target handler now starts the chooser at `pendingOutputDir` instead of at the stored folder. Without that, a second click in the same dialog would start at the stale stored folder instead of the one just picked. The deactivate handler sets the pending value to null and marks it changed. Both then refresh the display through the helper, so label text and button states are decided in a single place.

The helper handles three states. With null, it shows "nicht aktiv", the same text as before. With a folder that is still a directory, it shows the path as `toString()`. That matches the old `String.valueOf(dir)` and `dir.toString()` output for non-null values. With a folder that no longer exists, it shows the path followed by " (Ordner nicht gefunden)". It also enables "Deaktivieren" only while a folder is set, because deactivating something already inactive did nothing useful. The new open button is enabled only while the folder actually exists.

When choosing a folder, `dir.isDirectory()` was already required. I add `dir.canWrite()`, because a copy folder that cannot be written to would silently break copies on print or e-mail later. A non-writable choice shows an error through `AppHelper.showErrorMessage(null, ...)`, the same way the currency error is reported, and the pending value stays as it was. I know `canWrite()` on directories is not perfectly reliable on every platform. It still catches the obvious read-only cases and never rejects a folder that is genuinely writable in the ordinary sense.

The open button uses `java.awt.Desktop`. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first and report an error when opening is unavailable. `IOException` from `open` is caught and shown with its message. The handler also guards against a null or missing folder, even though the button should be disabled then. The button is created disabled in `initComponents()`, because before `onShow()` nothing is known about the folder. It opens whatever is pending, so the user can inspect a freshly chosen folder before confirming.

The open button gets no separate listener class like the others, since such a class would be a new file. Instead I use an anonymous `ActionListener` that forwards to `openFolderButtonActionPerformed`. I avoid a lambda because the file uses the diamond operator but nothing that proves a newer language level. This needs imports for `Desktop`, `ActionListener` and `IOException`, and a field in the variables block next to the other buttons. It sits on `printPanel` at x 290, y 60, to the right of "Deaktivieren", which ends at x 280. That leaves it inside the 570-pixel-wide panel and above `partItemsCheckBox` at y 120.

Two examples show the difference. Say the stored folder is null and the user picks an existing writable folder `D:\Kopien`, then presses Cancel. Today DocumentExport already holds `D:\Kopien` after the click, and the label shows it. With the new lines, only `pendingOutputDir` holds it, the label shows it, and Cancel leaves DocumentExport at null. Opening the dialog again shows "nicht aktiv". Pressing OK instead writes `D:\Kopien` through `onConfirm()`.

In the second example the stored folder is `C:\Export` and that directory has been deleted. Today `onShow()` shows "C:\Export" as if it were fine, and "Deaktivieren" is always enabled. With the new lines the label reads "C:\Export (Ordner nicht gefunden)". The open button is disabled and "Deaktivieren" stays enabled, so the user can switch copying off or pick a new folder. Either choice is stored only on OK.

There is one edge case around `wizardButtonActionPerformed`. After a confirmed wizard it calls `dialog.refresh()`, which probably runs `onShow()` again. That would reload `pendingOutputDir` from DocumentExport and drop an unconfirmed folder choice. The same already happens to every other unconfirmed widget value, such as the currency text, so it is consistent and I leave it. Picking the same folder that is already stored sets the flag and writes the identical value again, which is harmless. Picking a folder and then deactivating writes null, which is what the user last asked for.

Several comments need mending. The class header currently says the copy-folder buttons act at once. The `onShow()` comment on the label, the Javadoc on both handlers, and the placeholder comment on `copyFolderLabel` in `initComponents()` all describe the old immediate behaviour or the old two label texts. Callers are not affected. `InvoiceListFrame` still just constructs the panel and passes it to `ConfirmDialog.showDialog`.

A test should pin down four things. First, a target-folder choice followed by a false result or no `onConfirm()` call leaves `DocumentExport.getOutputDir()` unchanged, while a successful `onConfirm()` applies it. Second, an invalid currency prevents the folder from being written. Third, deactivate followed by confirm stores null. Fourth, when the folder buttons are never touched, `setOutputDir` is not called at all. Around the display, a non-existent stored folder should yield the "(Ordner nicht gefunden)" suffix, and the enabled states of the two buttons should follow null, existing and missing folders.

@@ -2,19 +2,23 @@
  * Builds a two-tab settings panel for invoicing and moves values between its widgets and two
  * stores, app.invoice.Settings and Control.database.Settings. onShow() loads the stored values
  * into the widgets, and onConfirm() validates the currency and then writes the widgets back, so
- * edits made in between stay in the widgets until confirmation. The copy-folder buttons and the
- * other button handlers act at once instead and do not wait for onConfirm(). Each button is wired
- * in initComponents() to a small listener object built with this panel as owner, and the values
- * shown in the combos and radios depend on onShow() having run after construction.
+ * edits made in between stay in the widgets until confirmation. The copy-folder buttons likewise
+ * only change the panel's pending folder, which onConfirm() hands to DocumentExport; the other
+ * button handlers act at once and do not wait for onConfirm(). Each button except the open-folder
+ * button is wired in initComponents() to a small listener object built with this panel as owner,
+ * and the values shown in the combos and radios depend on onShow() having run after construction.
  */
 package app.invoice.ui;
 
 import Layouts.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,17 @@
  * 
  */
 public final class InvoiceOptionsPanel extends SettingsPanelBase {
+
+    /**
+     * Copy folder chosen in this dialog, null while copying is off. Loaded by onShow() and
+     * written to DocumentExport only by onConfirm().
+     */
+    private File pendingOutputDir;
+
+    /**
+     * True once a copy-folder button has changed pendingOutputDir since the last onShow().
+     */
+    private boolean outputDirChanged;
    
     /**
      * Konstruktor. Erzeugt GUI
@@ -92,6 +107,12 @@
         // load and save work on different entries.
         Control.database.Settings.setValue("RechnungswesenStatusLeiste", statusBarCheckBox.isSelected());
         Control.database.Settings.setValue("TeilartikelDrucken", partItemsCheckBox.isSelected());
+        // The copy folder is written only when a copy-folder button changed it in this dialog,
+        // so DocumentExport stays untouched otherwise. Null switches copying off.
+        if (outputDirChanged) {
+            DocumentExport.setOutputDir(pendingOutputDir);
+            outputDirChanged = false;
+        }
         
         return true;
     }
@@ -136,14 +157,11 @@
             numericRadio.setSelected(true);
         }
         
-        // The label mirrors DocumentExport's current output folder, where null means that copying
-        // is switched off.
-        File dir = DocumentExport.getOutputDir();
-        if(dir == null) {
-            copyFolderLabel.setText("nicht aktiv");
-        } else {
-            copyFolderLabel.setText(dir.toString());
-        }
+        // The copy folder is read into pendingOutputDir and written back only by onConfirm(), so a
+        // cancelled dialog leaves DocumentExport untouched. Null means copying is switched off.
+        pendingOutputDir = DocumentExport.getOutputDir();
+        outputDirChanged = false;
+        updateCopyFolderDisplay();
         
         partItemsCheckBox.setSelected(Control.database.Settings.getBoolean("TeilartikelDrucken", true));
         
@@ -195,25 +213,71 @@
     }
 
     /**
-     * Takes effect at once through DocumentExport, independent of onConfirm(). A cancelled dialog, or a
-     * choice that is not an existing directory, changes neither the setting nor the label.
+     * Changes only the pending folder; onConfirm() stores it through DocumentExport. A cancelled
+     * chooser, or a choice that is not an existing directory, changes neither the pending folder
+     * nor the label. A directory that cannot be written to is refused with an error message.
      */
     void targetFolderButtonActionPerformed(ActionEvent event) {
-        // The chooser starts at the current output folder, which is null while copying is off.
+        // The chooser starts at the folder chosen so far in this dialog, which is null while
+        // copying is off.
         File dir = FileUtils.openFileDialog("Ziel-Ordner für Dokumenten-Kopie wählen",
-                DocumentExport.getOutputDir(), true);
+                pendingOutputDir, true);
         if (dir != null && dir.isDirectory()) {
-            DocumentExport.setOutputDir(dir);
-            copyFolderLabel.setText(String.valueOf(dir));
-        }
-    }
-
-    /**
-     * Turns copying off at once by storing null, which onShow() also shows as "nicht aktiv".
+            if (!dir.canWrite()) {
+                AppHelper.showErrorMessage(null, "In den Ordner " + dir + " kann nicht geschrieben werden");
+                return;
+            }
+            pendingOutputDir = dir;
+            outputDirChanged = true;
+            updateCopyFolderDisplay();
+        }
+    }
+
+    /**
+     * Marks copying as switched off. The null is stored only by onConfirm(), and the label shows
+     * "nicht aktiv" as onShow() does.
      */
     void deactivateButtonActionPerformed(ActionEvent event) {
-        copyFolderLabel.setText("nicht aktiv");
-        DocumentExport.setOutputDir(null);
+        pendingOutputDir = null;
+        outputDirChanged = true;
+        updateCopyFolderDisplay();
+    }
+
+    /**
+     * Opens the copy folder chosen so far in the system's file manager. Nothing is stored.
+     */
+    void openFolderButtonActionPerformed(ActionEvent event) {
+        if (pendingOutputDir == null || !pendingOutputDir.isDirectory()) {
+            AppHelper.showErrorMessage(null, "Ziel-Ordner nicht gefunden");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            AppHelper.showErrorMessage(null, "Ordner kann auf diesem System nicht geöffnet werden");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(pendingOutputDir);
+        } catch (IOException ex) {
+            AppHelper.showErrorMessage(null, "Ordner konnte nicht geöffnet werden: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the pending copy folder in copyFolderLabel: "nicht aktiv" for null, the path for an
+     * existing directory, and the path with a note when the directory no longer exists. The
+     * deactivate button is enabled only while a folder is set, the open button only while it
+     * exists.
+     */
+    private void updateCopyFolderDisplay() {
+        if (pendingOutputDir == null) {
+            copyFolderLabel.setText("nicht aktiv");
+        } else if (!pendingOutputDir.isDirectory()) {
+            copyFolderLabel.setText(pendingOutputDir + " (Ordner nicht gefunden)");
+        } else {
+            copyFolderLabel.setText(pendingOutputDir.toString());
+        }
+        deactivateButton.setEnabled(pendingOutputDir != null);
+        openFolderButton.setEnabled(pendingOutputDir != null && pendingOutputDir.isDirectory());
     }
     
     @SuppressWarnings("unchecked")
@@ -249,6 +313,7 @@
         targetFolderButton = new JButton();
         copyFolderLabel = new JLabel();
         deactivateButton = new JButton();
+        openFolderButton = new JButton();
         partItemsCheckBox = new JCheckBox();
         vehicleDataPanel = new JPanel();
         vehicleDataCheckBox = new JCheckBox();
@@ -359,14 +424,26 @@
         printPanel.add(targetFolderButton, new AbsoluteConstraints(10, 60, 150, 30));
 
         copyFolderLabel.setFont(new Font("Tahoma", 2, 11)); // NOI18N
-        // This is placeholder text until onShow() sets either the folder path or the same "nicht
-        // aktiv" text. The label is 530 pixels wide so that long paths have room.
+        // This is placeholder text until onShow() sets the folder path, the path with a
+        // "not found" note, or the same "nicht aktiv" text. The label is 530 pixels wide so that
+        // long paths have room.
         copyFolderLabel.setText("nicht aktiv");
         printPanel.add(copyFolderLabel, new AbsoluteConstraints(10, 40, 530, -1));
 
         deactivateButton.setText("Deaktivieren");
         deactivateButton.addActionListener(new DeactivateButtonListener(this));
         printPanel.add(deactivateButton, new AbsoluteConstraints(170, 60, 110, 30));
+
+        // Disabled until onShow() knows that the copy folder exists.
+        openFolderButton.setText("Ordner öffnen");
+        openFolderButton.setEnabled(false);
+        openFolderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openFolderButtonActionPerformed(event);
+            }
+        });
+        printPanel.add(openFolderButton, new AbsoluteConstraints(290, 60, 130, 30));
 
         partItemsCheckBox.setText("bei Artikelgruppierungen auch die einzelnen Teil-Artikel drucken");
         printPanel.add(partItemsCheckBox, new AbsoluteConstraints(20, 120, -1, -1));
@@ -399,6 +476,7 @@
     //GEN-BEGIN:variables
     private ButtonGroup invoiceTypeGroup;
     private JButton deactivateButton;
+    private JButton openFolderButton;
     private JButton targetFolderButton;
     private JButton wizardButton;
     private JButton helpButton;
